The feedback popup tests always send one fixed form, with the device-info box ticked. Several behaviours are therefore never checked. Nothing shows that the body holds what the user actually typed. Nothing shows that unticking the box keeps device details out of the message. When no mail app is installed, the intent wrapped in the chooser is only checked for its action. Nothing shows that the popup can be opened again after it closes. The suite should cover these paths, since a user can reach each of them from the menu.

Today the setup builds the activity, opens the feedback popup through a fresh RoboMenu and captures it with getLatestPopupWindow. It then clears the started-activity queue. fillAndSend takes no arguments. It always types "Speed lags" and "me@example.com", always ticks cbAgreeDeviceInfo, presses send, asserts the popup closed and returns the next started intent. The two sending tests read that intent. The mail-app test checks its action, type, package, recipients, subject and the start of the body. The no-mail-app test checks the toast, the chooser action and only the action of the wrapped intent.

That leaves real gaps. The body check compares against one literal string built from the same two values fillAndSend always types. A form that ignored the content field and sent a constant "Speed lags" would still pass. Nothing sends with the box left unchecked, so a body that leaked "Device=..." regardless of the checkbox would go unnoticed. The chooser path is the one a user without the mail app hits. It is checked only for ACTION_SEND on the inner intent, not for the recipients, subject or body the user is trying to send. The popup is also only ever opened once per test, so a popup that could not be shown again after send or cancel would not be caught.

I want fillAndSend to take the content, the email and whether to tick the box. This is the smallest change that lets each test choose its own form while keeping the one place that presses send and asserts the popup closed. Every existing call becomes fillAndSend("Speed lags", "me@example.com", true), so those tests drive the popup exactly as before.

The checks on the send intent are currently written inline in one test. I want them shared by the mail-app intent and the intent inside the chooser, so I move them into a helper that takes the intent, the expected content and the expected email. It asserts ACTION_SEND, "text/plain", the feedback_email recipient array and the subject built from app_name plus "(1.0.5) Feedback Message". It then asserts the body starts with "Categories: Bug report\n\n Content:\n" + content + "\n\n Return Email: " + email. It returns the body so callers can check what follows.

I deliberately stop that shared prefix at the return address. What the body holds after it when the box is unticked is not pinned by anything in this file. The ticked case is known to continue with "\n\n Device Info: Device=". The unticked case probably ends with an empty device-info section, but it could equally drop the section. Asserting more than the shared part would make the helper wrong for one of the two cases.

The mail-app test keeps its package assertion. It also keeps its full literal startsWith check ending in "Device Info: Device=", so nothing it checked before is loosened. The helper only adds checks on top. The component registration moves into a small installMailApp helper, because the new unticked and multi-line tests also need the app to resolve. The comment that explains the ACTION_SEND filter for text/plain moves with it.

For the chooser test, the toast text "Gmail App is not installed." and ACTION_CHOOSER stay asserted as they are. The wrapped intent now goes through the same helper, which still asserts ACTION_SEND on it, so the old check survives inside the new one. With "Speed lags" and the box ticked, the wrapped body must also contain " Device Info: Device=". Today that intent could carry an empty body and pass. After the change it must carry the same form the mail app would get.

The new unticked case installs the mail app, sends "Speed lags" and "me@example.com" with the box left as false, and runs the helper. It then asserts the body does not contain "Device=". The existing checkbox test already shows that unticking empties tDeviceInfo. The send path should likewise never include the "Device=..." line the box would have written, and this pins that down.

The multi-line case types "Needle sticks at 0\nafter a tunnel" with the usual address and the box ticked. Under the present fixed fillAndSend this form cannot even be sent. With the helper, the body must start with "Categories: Bug report\n\n Content:\nNeedle sticks at 0\nafter a tunnel\n\n Return Email: me@example.com". That proves the content field's text goes into the body verbatim, line break included. I reuse the existing address rather than adding another one.

To reopen, the menu-driving part of the setup becomes an openPopup helper. It builds a RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected for R.id.feedback, captures the latest popup and asserts it is showing. The setup calls it and then clears the queue as before. The reopen test presses cancel, asserts the popup closed and opens it again. It then sends through the newly captured popup without a mail app installed and expects a chooser whose wrapped intent carries the form.

Two edge cases matter there. If the activity reuses the same PopupWindow, getLatestPopupWindow still returns it and isShowing must be true again. If it creates a new one, view() reads from the new one because the popup field is reassigned. Either way the test is meaningful. Choosing the feedback item probably starts no other activity, such as another permission request. getNextStartedActivity should therefore still return the chooser first. That is worth keeping in mind if the menu handling ever changes.

Passing false to setChecked on a box that starts unchecked fires no change listener. So in the unticked case, tDeviceInfo keeps whatever it starts with, probably empty. That is the state a user who never touches the box would send, and the "Device=" check covers it without depending on the initial text.

The header comment describes fillAndSend and lists what the tests cover. It has to say that fillAndSend now takes the form's values. It must also name the new cases: the chooser's wrapped form, the unticked box, multi-line content and reopening. Nothing outside the test class changes. No production code, resource ids or strings are touched, and every id used (eContent, eEmail, cbAgreeDeviceInfo, tDeviceInfo, feedback_send, feedback_cancel, feedback) is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's feedback popup as a user would. openFromTheMenu opens it from the options
- * menu and captures it through the application's shadow, and fillAndSend fills the form, presses
- * send and returns the activity intent the app started. The tests then check the send intent with
- * and without a mail app installed, the device-info line the checkbox writes, and that cancel
- * closes the popup without starting anything.
+ * menu and captures it through the application's shadow, and fillAndSend fills the form with the
+ * given content, email and device-info choice, presses send and returns the activity intent the app
+ * started. The tests then check the send intent, and the form it carries, with and without a mail
+ * app installed, the body with the device-info box left unchecked and with multi-line content, the
+ * device-info line the checkbox writes, that cancel closes the popup without starting anything, and
+ * that the popup opens again from the menu after it has closed.
  */
 package com.fenletec.hudspeedometer;
 
@@ -40,32 +42,36 @@
     @Before
     public void openFromTheMenu() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        popup = openPopup();
+        // An empty queue here means getNextStartedActivity later returns only what the popup
+        // starts, and null when it starts nothing.
+        shadowOf(activity).clearNextStartedActivities(); // the location permission request
+    }
+
+    private PopupWindow openPopup() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.feedback));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // An empty queue here means getNextStartedActivity later returns only what the popup
-        // starts, and null when it starts nothing.
-        shadowOf(activity).clearNextStartedActivities(); // the location permission request
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private <T extends View> T view(int id) {
         return popup.getContentView().findViewById(id);
     }
 
-    private Intent fillAndSend() {
-        ((EditText) view(R.id.eContent)).setText("Speed lags");
-        ((EditText) view(R.id.eEmail)).setText("me@example.com");
-        ((CheckBox) view(R.id.cbAgreeDeviceInfo)).setChecked(true);
+    private Intent fillAndSend(String content, String email, boolean agree) {
+        ((EditText) view(R.id.eContent)).setText(content);
+        ((EditText) view(R.id.eEmail)).setText(email);
+        ((CheckBox) view(R.id.cbAgreeDeviceInfo)).setChecked(agree);
         // Sending also closes the popup, and that is asserted before the started intent is read.
         view(R.id.feedback_send).performClick();
         assertFalse(popup.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sendsTheFormToTheMailApp() throws Exception {
+    private void installMailApp() {
         // Registering this component with an ACTION_SEND filter for text/plain lets the package
         // manager resolve a mail app, and the app then addresses its intent to that package.
         ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
@@ -74,14 +80,26 @@
         filter.addDataType("text/plain");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
 
-        Intent sent = fillAndSend();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+    // Checks what every send intent carries, whether it goes to the mail app or sits in a chooser,
+    // and returns the body so callers can check what follows the return address.
+    private String assertCarriesForm(Intent send, String content, String email) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.app_name) + "(1.0.5) Feedback Message", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Categories: Bug report\n\n Content:\n" + content + "\n\n Return Email: " + email));
+        return text;
+    }
+
+    @Test
+    public void sendsTheFormToTheMailApp() throws Exception {
+        installMailApp();
+        Intent sent = fillAndSend("Speed lags", "me@example.com", true);
         assertEquals("com.google.android.gm", sent.getPackage());
-        assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name) + "(1.0.5) Feedback Message", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = assertCarriesForm(sent, "Speed lags", "me@example.com");
         // Only the start of the body is fixed, since the device details after "Device=" depend on
         // the host.
         assertTrue(text, text.startsWith("Categories: Bug report\n\n Content:\nSpeed lags\n\n Return Email: me@example.com\n\n Device Info: Device="));
@@ -91,10 +109,27 @@
     public void withoutTheMailAppToastsAndOpensAChooser() {
         // No activity is registered for the send intent here, so the app shows a toast and wraps
         // its send intent in a chooser under EXTRA_INTENT.
-        Intent sent = fillAndSend();
+        Intent sent = fillAndSend("Speed lags", "me@example.com", true);
         assertEquals("Gmail App is not installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        assertEquals(Intent.ACTION_SEND, sent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // The wrapped intent carries the same form that the mail app would have been given.
+        String text = assertCarriesForm(sent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT), "Speed lags", "me@example.com");
+        assertTrue(text, text.contains(" Device Info: Device="));
+    }
+
+    @Test
+    public void leavesDeviceDetailsOutWhenTheBoxIsUnchecked() {
+        installMailApp();
+        Intent sent = fillAndSend("Speed lags", "me@example.com", false);
+        String text = assertCarriesForm(sent, "Speed lags", "me@example.com");
+        assertFalse(text, text.contains("Device="));
+    }
+
+    @Test
+    public void carriesMultiLineContentAsTyped() {
+        installMailApp();
+        Intent sent = fillAndSend("Needle sticks at 0\nafter a tunnel", "me@example.com", true);
+        assertCarriesForm(sent, "Needle sticks at 0\nafter a tunnel", "me@example.com");
     }
 
     @Test
@@ -117,4 +152,15 @@
         // The queue was emptied in openFromTheMenu, so null here means cancel started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensAgainFromTheMenuAfterCancel() {
+        view(R.id.feedback_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Whether the activity reuses its popup or makes a new one, the latest one must show and send.
+        popup = openPopup();
+        Intent sent = fillAndSend("Speed lags", "me@example.com", true);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        assertCarriesForm(sent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT), "Speed lags", "me@example.com");
+    }
 }
